When the camera screen has location permission but the device's location service is switched off, the screen still checks the location settings and then ignores the answer. No fix ever arrives, so the coordinates stay at 0 for the whole session. Photos taken there carry no real position, and nothing tells the user why. The screen should offer the standard system prompt to turn location on when that would fix the problem. It should not keep nagging someone who declines. Turning location on must not disturb the camera fragment or its own results.

Today startLocationUpdates builds a high-accuracy LocationRequest and wraps it in a LocationSettingsRequest. It passes that to the SettingsClient's checkLocationSettings and throws away the returned task; the comment above the call says as much. Updates are then requested from the fused provider no matter what. If the device's location toggle is off, the fused provider delivers nothing. onLocationChanged is never called, and the static lat and lng keep the 0 that onCreate put there. LocationUpdates.lat and lng also stay unchanged.

Here is a concrete case. The user has granted both camera and fine location, so flag is true, but location is switched off in quick settings. onResume calls startLocationUpdates. The check fails with a resolvable error, nobody listens, and every capture on that screen sees lat 0 and lng 0. The user gets no hint that anything is wrong. The settings check already exists for exactly this situation; only its failure path is missing.

The fix I want is the usual Play Services pattern. I attach a failure listener to the task from checkLocationSettings. When the exception is a ResolvableApiException, I call startResolutionForResult so the system shows its "turn on location" dialog. Any other failure, such as a device where the setting cannot be changed, is left alone, and the screen behaves as it does now. Updates are still requested right after the check, exactly as today. So if the user turns location on, through the dialog or by hand, the existing request starts delivering without extra wiring.

There is a trap in where this happens. startLocationUpdates runs from onResume every time flag is true. The system dialog pauses the activity, so onPause removes the callback. Closing the dialog resumes the activity, which runs startLocationUpdates again. If the user declined, the check fails again and, without a guard, the dialog reopens at once. That would loop forever. So I need a field that records that the dialog has been offered. I set it to true before starting the resolution, which also stops a second failure from opening a second dialog while one is still showing. The failure handler returns early while it is set.

The guard should not be permanent, though. If the user accepts, location is on, and there is nothing to suppress. If they later switch it off again during the same session, offering the dialog again on the next resume is the helpful thing to do. So I override onActivityResult, and when my request code comes back with RESULT_OK I clear the field. A decline, meaning any other result code, leaves it set, so the user is asked once and then left alone. I do nothing else on acceptance. onActivityResult is delivered before onResume, and onResume already registers a fresh LocationCallback because flag is still true, so updates come back without help.

The override must call super.onActivityResult first. The camera fragments are started into R.id.container through apiClient.start, and if any of them uses startActivityForResult, its result travels through the activity's onActivityResult. Skipping super would silently break that. My branch only looks at its own request code and ignores everything else.

For the request code I pick 7. The permission prompts use 0 for the camera and the literal 6 for location, and onRequestPermissionsResult routes on those two. Activity results and permission results are separate channels, so a clash would not be fatal. Still, a distinct value keeps anyone reading the code from wondering. I give it a named constant next to REQUEST_CAMERA_PERMISSION, with a short note that its answer comes to onActivityResult. The javadoc on REQUEST_CAMERA_PERMISSION still talks only about the two permission codes and stays accurate.

I register the failure listener with the activity-scoped addOnFailureListener(this, ...). Play Services then drops it when the activity stops, so a late failure cannot try to open a dialog for a screen that has gone away. I also check isFinishing() before resolving. If the user has pressed back, or a permission denial has already called finish, showing a system dialog on top of a closing screen would be odd. startResolutionForResult can throw IntentSender.SendIntentException. In that case I swallow it with a comment. The camera keeps working, and the coordinates simply behave as they do today. The field stays set, so the screen does not keep retrying a dialog that cannot be shown.

Recreation matters too. The field belongs in onSaveInstanceState next to the other values and is read back in onRestoreInstanceState. I use its own key and leave every existing key untouched, so "savedProgress" and the rest keep their current meaning. onRestoreInstanceState runs after onCreate but before onResume. The comment there rightly warns that fragment values read there come too late for launchCamera, but that does not matter for this field: it is only consulted from onResume onward, so restoring it there is enough. I do not also read it in the onCreate branch that reloads saved values. That branch only runs when the camera permission is already granted, and it would add nothing. I add a one-line comment in onRestoreInstanceState saying this value is in time, so the existing warning is not misread.

I considered reacting to a decline with a toast. The only related string the activity already uses is need_location_permission, and it speaks about a permission, not the device setting. Showing it would mislead. Adding a new string resource would reach beyond this class. A silent decline matches how the rest of the location code behaves: the camera works, and coordinates are simply missing. I also considered holding back requestLocationUpdates until the settings check succeeds. That would mean a user who switches location on by hand, without the dialog, gets no updates until the next resume, which is worse than today. So the request stays unconditional.

New imports are android.content.Intent and IntentSender, plus com.google.android.gms.common.api.ResolvableApiException and com.google.android.gms.tasks.OnFailureListener. Both come from the Play Services stack the activity already uses for LocationServices, and the task type of checkLocationSettings comes from the tasks library. The comment above the check claims the result is not observed, and it has to be rewritten to describe the new behaviour.

Callers that start this activity, such as the video flows that build an Intent for it, pass the same extras as before and get the same fragment. The only visible difference is the system dialog, when location is off and the permission is held.

A test should pin down several things. With the permission granted and location off, resuming the screen shows the resolution dialog exactly once. Declining it and returning does not show it again, and lat and lng stay 0. Accepting it leads to fixes that set lat, lng and LocationUpdates. After an accept, switching location off and resuming offers the dialog again. A rotation or process recreation after a decline keeps the dialog suppressed. Results for other request codes still reach the fragment. When flag is false, nothing new happens, because startLocationUpdates is never called.

@@ -10,6 +10,8 @@
 package com.meltevel.adroitauto.camera2;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,12 +34,14 @@
 import com.meltevel.adroitauto.utils.LocaleManager;
 import com.meltevel.adroitauto.utils.LocationUpdates;
 import com.meltevel.adroitauto.utils.Utility;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.List;
 
@@ -49,6 +53,11 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0;
     /**
+     * Request code for the system dialog that offers to switch device location on; its answer
+     * arrives in onActivityResult, not onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 7;
+    /**
      * Static, so other classes can read the last fix; onCreate resets both to 0 and they stay 0
      * until the first location callback.
      */
@@ -69,6 +78,11 @@
      * startLocationUpdates first runs.
      */
     LocationCallback callback;
+    /**
+     * Set true when the switch-location-on dialog is offered, so later resumes do not offer it
+     * again after a decline; cleared when the user accepts it.
+     */
+    boolean locationSettingsAsked;
     CameraAPIClient apiClient;
     private LocationRequest mLocationRequest;
     private String TAG = "";
@@ -171,6 +185,8 @@
         savedSec = savedInstanceState.getInt("savedSec");
         savedPro = savedInstanceState.getInt("savedProgress");
         mode = savedInstanceState.getString("mode");
+        // Only read from onResume onwards, so restoring it here is in time.
+        locationSettingsAsked = savedInstanceState.getBoolean("locationSettingsAsked");
     }
 
     @Override
@@ -185,6 +201,7 @@
         outState.putString("rowid", rowid);
         outState.putString("mode", mode);
         outState.putString("type", type);
+        outState.putBoolean("locationSettingsAsked", locationSettingsAsked);
         super.onSaveInstanceState(outState);
     }
 
@@ -382,9 +399,15 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // The result of the settings check is not observed; updates are requested whatever it
-        // returns.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // A failed check that the user can fix offers the system dialog to switch location on;
+        // updates are requested whatever it returns and start arriving once location is on.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onLocationSettingsFailed(e);
+                    }
+                });
 
         // A new callback replaces the field on each call, so onPause removes the one registered by
         // the latest resume.
@@ -400,6 +423,33 @@
         LocationServices.getFusedLocationProviderClient(this)
                 .requestLocationUpdates(mLocationRequest, callback,
                         Looper.myLooper());
+    }
+
+    /**
+     * Offers the system dialog that switches device location on when the settings check failed in
+     * a way the user can fix, unless it was already offered and not accepted.
+     */
+    private void onLocationSettingsFailed(Exception e) {
+        if (locationSettingsAsked || isFinishing() || !(e instanceof ResolvableApiException))
+            return;
+        locationSettingsAsked = true;
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException ex) {
+            // The dialog could not be shown; the camera keeps working without a fix.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super is called first so results meant for the camera fragment still reach it.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // After an accept the dialog may be offered again if location is later switched off;
+            // after a decline it stays suppressed. onResume, which follows, registers updates again.
+            if (resultCode == RESULT_OK)
+                locationSettingsAsked = false;
+        }
     }
 
     /**
